The duplicate-submit guard on the evaluation screen blocks legitimate submissions. A click that is rejected because the score is zero or the comment is blank still starts the one-second window. A user who fixes the form and clicks again straight away is told they clicked too fast. The guard also uses the wall clock. If the device time moves backwards after a submit, every later click is refused until the clock catches up again, which could take hours. The window should only follow requests that were actually sent, and it should be immune to changes of the system time.

Today the submit branch of onClick reads the time with Calendar.getInstance().getTimeInMillis() and compares it with lastClickTime. If more than CLICK_INTERVAL (1000 ms) has passed, it stores the new time in lastClickTime right away and carries on. Otherwise it fires event 3 with "点击提交按钮过快!" and returns. Only after that does it call collectRequest and check the score and the content. The inline comment already admits the side effect: a click that later fails validation still counts as accepted for this timer.

That ordering defeats the purpose of the guard. The guard exists so that a request is not sent twice by a quick double tap. A click that fails validation sends nothing, yet it is charged as if it did. Take a user who submits at 5000 ms with no stars, sees "评分不能为空，请填写分数!", taps a star and presses submit again at 5400 ms. The difference is 400, which is not greater than 1000. So the second click gets the too-fast message instead of being sent, even though nothing has gone out yet. The same happens with a blank comment.

The second weakness is the clock. getTimeInMillis is wall-clock time, and the user or network time sync can change it. Suppose a request is sent and lastClickTime holds that moment, and the clock is then set back by an hour. currentTime - lastClickTime is now a large negative number, which is certainly not greater than 1000. The click is rejected, and because the rejecting branch does not touch lastClickTime, every click keeps being rejected. That lasts until the wall clock passes the old value again. A monotonic clock cannot go backwards, so it avoids this. SystemClock.elapsedRealtime() is the standard Android choice and keeps counting through deep sleep. I need a new android.os.SystemClock import. Calendar is no longer used anywhere, so its import goes.

The core of the fix is to move the assignment of lastClickTime. It should happen only when the request actually goes out with event 2, just before that callback. The interval check itself stays first, before collectRequest. I considered validating first and throttling second. That would write the widgets into the shared request object before the throttle check, even on clicks that are then rejected as too fast. The field comment says the instance passed with event 2 is overwritten on the next submit, so that would change the previously sent request in more cases than today. Keeping the check first means only clicks that pass the interval reach collectRequest, which matches the current behaviour.

With elapsedRealtime, the old argument that "the first click always passes because the clock is far above 1000 ms" becomes less obvious. It is now time since boot rather than since the epoch. It would be odd to depend on a device having been up longer than a second. So I treat 0 as "nothing sent yet" and check it explicitly in a small helper, isWithinClickInterval. The helper returns false when lastClickTime is 0. Otherwise it returns whether currentTime - lastClickTime <= CLICK_INTERVAL. That is exactly the negation of the present > test, so the boundary does not move. A click exactly 1000 ms after a send is still rejected, and one at 1001 ms passes.

I also pull the submit handling out of the switch into commitEvaluation, and the case just calls it and breaks. The body no longer has one early assignment plus an else branch. It has an early rejection, the validations, then the assignment and the send. That reads more clearly as its own method than nested inside a switch case. The validation conditions and their messages stay character for character as they are, including the score check with its trim().length() < 0 clause. That clause is dead, but it is harmless next to the "0" comparison, and changing it is not part of this task.

The comments need to follow the code. The file header says a click within CLICK_INTERVAL of "the last accepted click" is rejected. It should say the interval counts from the last request sent with event 2, that rejected clicks do not restart it, and that wall-clock changes do not affect it. The javadoc on lastClickTime currently explains the first-click case in terms of the current clock time being far above 1000 ms. It becomes a description of the new meaning: the elapsed-realtime stamp of the last sent request, or 0 if none. The trailing comment on CLICK_INTERVAL speaks of the interval between two button clicks. It now means between two successful submissions. I keep the constant's name and value, since it is public and other code may read it.

The worked example in the onClick comment describes clicks at 5000 and 5800. It still holds if they are two sends: the second is rejected, lastClickTime stays 5000, and a click at 6100 passes. Its last sentence, about failed validation counting for the timer, becomes false. I replace it with the opposite case: a failed click at 5000 leaves lastClickTime alone, so a corrected click at 5400 is sent.

Callers see the same event codes and messages. Event 1 for the back button is untouched. Event 2 still carries the same request object that getRequest returns. Event 3 is still used for both the too-fast case and the validation failures, with the same texts. What changes is which clicks get which outcome. A corrected form submitted shortly after a validation error now produces event 2 rather than the too-fast event 3. A device whose clock moved back no longer locks the button. setDoctorId and the way the fragment passes bundle.get("userId") are not involved.

One edge case is worth a thought: the callback for event 2 might throw. lastClickTime is set just before the callback, as the current code also sets it before proceeding. So a throwing callback still starts the interval, which is the conservative choice for a duplicate guard. Rapid clicks on an invalid form now produce a validation message each time instead of alternating with too-fast messages. That is more helpful, and nothing is sent either way.

A test should pin down four things with a controllable elapsed clock. First, a valid send followed by another valid click 800 ms later gets event 3 with the too-fast text. Second, a click 1001 ms after the send gets event 2. Third, a validation failure followed 400 ms later by a valid click gets event 2. Fourth, the very first click after construction is never treated as too fast. A test that changes the wall clock between sends would also be useful, to confirm that it has no effect on the outcome.

@@ -1,14 +1,18 @@
 /*
  * Collects a star rating and comment text for a doctor and passes them to the callback as an
- * evaluation request. A submit click that comes within CLICK_INTERVAL ms of the last accepted
- * click is rejected with event 3 and a message. A zero score or blank content is also rejected
- * this way. A valid form is sent as event 2 with the request, and the title back button sends
- * event 1. The same request object is overwritten on every submit and is also returned by
- * getRequest. If setDoctorId was never called, DOCTOR_ID is sent as null.
+ * evaluation request. A submit click that comes within CLICK_INTERVAL ms of the last request
+ * actually sent with event 2 is rejected with event 3 and a message. Clicks that are rejected for
+ * any reason do not restart that interval, and it is measured on the monotonic elapsed-realtime
+ * clock, so changes to the wall clock do not affect it. A zero score or blank content is also
+ * rejected with event 3. A valid form is sent as event 2 with the request, and the title back
+ * button sends event 1. The same request object is overwritten on every submit that passes the
+ * interval check and is also returned by getRequest. If setDoctorId was never called, DOCTOR_ID
+ * is sent as null.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +22,6 @@
 
 import com.talbevan.client.R;
 import com.talbevan.client.rqt.obj.JkxEvaluateRequest;
-
-import java.util.Calendar;
 
 /**
  * 
@@ -38,11 +40,12 @@
 	private JkxEvaluateRequest request = new JkxEvaluateRequest();
 	
 	/**
-	 * Because this starts at 0, the first click always passes: the current clock time is far above
-	 * 1000 ms.
+	 * Elapsed-realtime timestamp of the last request sent with event 2, or 0 if nothing has been
+	 * sent yet, in which case the next click is never treated as too fast. Clicks rejected as too
+	 * fast or for invalid input leave it unchanged.
 	 */
 	private long lastClickTime = 0;
-	public static final int CLICK_INTERVAL = 1000; //两次点击按钮之间的间隔，目前为1000ms
+	public static final int CLICK_INTERVAL = 1000; //两次成功提交之间的最小间隔，目前为1000ms
 
 	public EvaluateView(Context context, EventCallback eventCallBack) {
 		super(context, eventCallBack);
@@ -86,30 +89,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.bt_commit:
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// Example: clicks at 5000 and 5800 ms are 800 ms apart, so the second is rejected and
-			// lastClickTime stays 5000. A click at 6100 ms then passes. A click that later fails
-			// validation still counts as accepted for this timer.
-			if (currentTime - lastClickTime > CLICK_INTERVAL) {
-				lastClickTime = currentTime; //不让快速多次点击
-			}else {
-				mEventCallBack.onCallback(3, "点击提交按钮过快!");
-				return;
-			}
-			
-			JkxEvaluateRequest rq = collectRequest();
-			// The score comes from the integer star count, so a rating under one star becomes "0"
-			// and is rejected here.
-			if(rq.getSCORE() == null || rq.getSCORE().trim().length() < 0 || "0".equals(rq.getSCORE())){
-				mEventCallBack.onCallback(3, "评分不能为空，请填写分数!");
-				return;
-			}
-			// Content made only of whitespace counts as empty.
-			if(rq.getCONTENT() == null || rq.getCONTENT().trim().length() <= 0){
-				mEventCallBack.onCallback(3, "评论内容不能为空，请填写相关评论内容!");
-				return;
-			}
-			mEventCallBack.onCallback(2, rq);
+			commitEvaluation();
 			break;
 
 		case R.id.jkx_title_left_btn:
@@ -138,4 +118,43 @@
 		// Passing anything other than a String or null throws ClassCastException.
 		this.doctorId = (String) doctorId;
 	}
+
+	/**
+	 * Handles a click on the submit button. Only a request that is actually sent with event 2
+	 * starts a new CLICK_INTERVAL, so a user who corrects an invalid form can submit at once.
+	 */
+	private void commitEvaluation() {
+		// elapsedRealtime is monotonic, unlike the wall clock: if the device time is moved back,
+		// the interval must not stay blocked until the clock catches up again.
+		long currentTime = SystemClock.elapsedRealtime();
+		// Example: sends at 5000 and 5800 ms are 800 ms apart, so the second is rejected and
+		// lastClickTime stays 5000. A click at 6100 ms then passes. A click at 5000 ms that fails
+		// validation leaves lastClickTime alone, so a corrected click at 5400 ms is sent.
+		if (isWithinClickInterval(currentTime)) {
+			mEventCallBack.onCallback(3, "点击提交按钮过快!");
+			return;
+		}
+
+		JkxEvaluateRequest rq = collectRequest();
+		// The score comes from the integer star count, so a rating under one star becomes "0"
+		// and is rejected here.
+		if(rq.getSCORE() == null || rq.getSCORE().trim().length() < 0 || "0".equals(rq.getSCORE())){
+			mEventCallBack.onCallback(3, "评分不能为空，请填写分数!");
+			return;
+		}
+		// Content made only of whitespace counts as empty.
+		if(rq.getCONTENT() == null || rq.getCONTENT().trim().length() <= 0){
+			mEventCallBack.onCallback(3, "评论内容不能为空，请填写相关评论内容!");
+			return;
+		}
+		lastClickTime = currentTime; //不让快速多次提交
+		mEventCallBack.onCallback(2, rq);
+	}
+
+	private boolean isWithinClickInterval(long currentTime) {
+		if (lastClickTime == 0) {
+			return false; // nothing has been sent yet
+		}
+		return currentTime - lastClickTime <= CLICK_INTERVAL;
+	}
 }
